The manage-space loading screen waits for the first event from the shared event source. If that source finishes without ever emitting one, nothing happens: neither outcome is triggered and the user is left on a loading screen that can no longer progress. That case should be treated as a failed load and follow the existing error route. Behaviour when an event arrives, or when the source fails, should stay the same.

The chain in onResume takes firstElement from FirstEventSource.events, which gives a Maybe with three possible endings: a value, an error, or an empty completion. Only the first two lead anywhere. A value reaches LoadingCompletionMapper through the flat-map, and an error reaches LoadingErrorMapper through CompletableResumeNext. An empty completion passes straight through the flat-map as a plain success, and the comment above firstElement even says that the completion mapper is not called then. The observer at the end is built with Functions.EMPTY_ACTION, so that success has no effect at all. The screen exists only to wait and hand over, so this ending strands the user with nothing left to wait for.

I want the empty ending to become an error at the point where it arises. Calling switchIfEmpty with a Maybe that fails with NoSuchElementException does that, and the rest of the chain already knows what to do with an error. Reacting in the observer's completion action instead would not work well: by that point an empty source and a successfully finished navigation look identical. Switching to a Single would express "exactly one event" neatly, but it would mean replacing both Maybe operators for no further gain. I also prefer the supplier form of Maybe.error, so the exception is created only if the source really turns out empty.

The position matters. The replacement has to sit before MaybeObserveOn, so that the missing-event error crosses to the UI scheduler just as an error from the source does today. The error mapper receives this activity and probably touches it, so calling it on whatever thread completed the source would be a risk. There is a typing detail as well: firstEvent is a raw Maybe, and I keep the result of firstElement in a raw local before calling switchIfEmpty, so the call compiles whatever event type the source declares.

Take a source that completes with no events. Under the present lines the flat-map completes, EMPTY_ACTION runs and neither mapper is called. Under the new lines the Maybe fails with a NoSuchElementException carrying "Event source completed without an event", and LoadingErrorMapper supplies the Completable to continue with. Take a source that emits one event A and then completes: before and after, firstElement yields A, switchIfEmpty passes it on, and LoadingCompletionMapper receives A. A source that never emits and never completes still simply waits, which is right for a loading screen.

Two things deserve a check. LoadingErrorMapper probably accepts any Throwable, but if it branches on the type I should confirm that this exception lands in a sensible branch. Also, if the shared source can already be complete when the screen resumes, each resume now takes the error route instead of hanging, which I consider correct. A test should pin down that an empty source calls the error mapper once on the UI scheduler and never the completion mapper, and that a source with one event still calls only the completion mapper. The injector builds ManageSpacePresenter from a scheduler provider, so controlled schedulers should be easy to supply.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeObserveOn;
 
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import managespace.LoadingCompletionMapper;
@@ -53,20 +54,25 @@
         super.onResume();
         ManageSpacePresenter presenter = this.presenter;
         // firstElement takes only the first event and then completes. If the source completes with
-        // no event, the Maybe completes empty and the flat-map completes without calling the
-        // completion mapper.
-        Maybe firstEvent = FirstEventSource.events.firstElement();
+        // no event, the Maybe completes empty.
+        Maybe firstOrEmpty = FirstEventSource.events.firstElement();
+        // An empty Maybe would complete the flat-map without calling either mapper and leave the
+        // loading screen up with nothing to wait for, so a missing event is turned into an error.
+        Maybe<Object> missingEvent = Maybe.error(
+                () -> new NoSuchElementException("Event source completed without an event"));
+        Maybe firstEvent = firstOrEmpty.switchIfEmpty(missingEvent);
         SchedulerProvider schedulers = presenter.schedulers;
         Scheduler scheduler = schedulers.ui();
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Events are delivered on the UI scheduler, so the completion mapper runs there.
-        // Subscription work happens on the IO scheduler set below.
+        // The event, a source error and the missing-event error are all delivered on the UI
+        // scheduler, so the completion mapper runs there, and so does the error mapper when no
+        // event was received. Subscription work happens on the IO scheduler set below.
         MaybeObserveOn observed = new MaybeObserveOn<>(firstEvent, scheduler);
         LoadingCompletionMapper completionMapper = new LoadingCompletionMapper(presenter, this);
         MaybeFlatMapCompletable completable = new MaybeFlatMapCompletable<>(observed, completionMapper);
         LoadingErrorMapper errorMapper = new LoadingErrorMapper(presenter, this);
-        // If the mapped Completable fails, the error mapper supplies the Completable to continue
-        // with instead.
+        // If the source fails or ends without an event, or the mapped Completable fails, the error
+        // mapper supplies the Completable to continue with instead.
         Completable navigation = new CompletableResumeNext(completable, errorMapper).subscribeOn(schedulers.io());
         // The subscription is stored and disposed in onPause; a later resume subscribes again.
         navigationObserver = new CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION);
